Every row in the top topics list starts with the pin icon, and best and vote topics always add their own icons after it. A screen that uses this list cannot turn any of them off. Where every topic is pinned anyway, the pin only takes room from the title.

Let the code that creates the list choose which of the three icons appear, including none, and change that choice while the list is showing. A hidden icon must leave no stray digit or gap before the title. Screens that choose nothing must look exactly as they do today.

The row text is built by gluing marker digits in front of the title and covering each digit with an icon span. The string starts as "0" unconditionally, gains "1" when `item.isBest` is true and "2" when `item.isVote` is true, and then the title follows. The first span goes over index 0 to 1 with no condition at all. So the pin is fixed for every row, and the other two icons depend only on the topic's data. Nothing on the adapter lets its creator have a say.

The digit and its span are two halves of one thing, and that shapes the solution. If I skipped only the span for a hidden pin, a topic titled "Hi" would show as a literal "0Hi". If I skipped only the digit but kept the span at index 0, the pin would cover the "H" of the title. Both halves therefore have to follow the same decision, so I work it out once per icon, as `showTop`, `showBest` and `showVote`, and use those locals in both places.

For the shape of the option I prefer a small set of int flags over three boolean setters. The icons are one group, a caller will usually want to state the whole choice at once, and a single value makes "none" and "all" easy to express. It also fits the Android habit of combining int constants. A lone switch for the pin would be smaller, but the best and vote icons are built by the same mechanism in the same lines, and leaving them out would only invite a second option later.

I make it a setter rather than another constructor argument because the choice should be changeable while the list is on screen. The setter stores the value and calls `notifyDataSetChanged()`, so attached rows are bound again. If the value is the same as before it returns early, which avoids a pointless rebind. Called before the adapter is attached to a list, the notification has no one to reach and does no harm. Like any adapter change, it belongs on the main thread.

The default has to be all icons. `CircleTopicListFragment` creates the adapter inline with the activity and its topics and hands it straight to the list view, so it never touches a setter. With the two-argument constructor untouched and every flag set initially, that screen gets the same string and the same spans as now. If it ever wants to hide the pin, it will need to keep the adapter in a variable first, but that is its own decision.

Take a topic titled "Hi" that is both best and vote. The present lines give "012Hi" with spans over indexes 0, 1 and 2, and the new lines give the same under the default. With the pin switched off, the new lines give "12Hi": the best icon covers index 0, the vote icon covers index 1, and no pin span is set. With everything switched off the string is just "Hi" with no spans.

The `indexOf` lookups deserve a second look, because titles can contain digits. Today they are safe: the marker is always in the string before the title when the lookup runs, so the first match is the marker. That stays true only if the lookup is guarded by the same condition that adds the marker. Consider a vote topic titled "Top 2 tips" with the vote icon hidden: the string is "0Top 2 tips", and a lookup still guarded by `item.isVote` would put the icon over the 2 in the title. Guarding it with `showVote` means no lookup happens and the title's digit stays readable.

A shifted position is the other case to check. Since the best and vote positions are searched for rather than fixed, they move left by themselves when the pin is missing. Only the pin has a hard-coded index, and that is right because its marker is always first when it is present. Recycled rows need nothing extra: each bind of a non-null topic sets a freshly built `SpannableString`, so icons from an earlier choice cannot linger. Bits outside the three flags match nothing and are ignored.

Two comments would become false. The one at the top says "0" is always added, and the example above the string building promises "012Hi" without any condition. Both should mention that this holds for visible icons only. The remark about "02Hi" having its "2" at index 1 is still correct for that string, so it can stay.

A test should pin the default first: a best and vote topic still yields "012Hi" with three spans at the present positions. Then it should hide the pin and check for "12Hi" with spans at 0 and 1, hide everything and check for the bare title with no icon spans, and hide the vote icon on a vote topic whose title contains a 2, to prove that digit is left uncovered. A last check is that changing the choice notifies observers and repeating the same choice does not.

@@ -1,8 +1,9 @@
 /*
  * Lists top topics, with each title prefixed by marker characters that are covered by image spans.
- * "0" is always added, "1" is added for a best topic and "2" for a vote topic, each replaced by
- * its icon. The three icon spans are static, created from the first holder's context, and reused
- * by all later holders.
+ * "0" is added for every topic, "1" for a best topic and "2" for a vote topic, each replaced by
+ * its icon. An icon switched off through setVisibleIcons gets neither a marker nor a span. The
+ * three icon spans are static, created from the first holder's context, and reused by all later
+ * holders.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -22,12 +23,41 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+    /** The pin icon, which every topic in this list carries. */
+    public static final int ICON_TOP = 1;
+    /** The icon of a best topic. */
+    public static final int ICON_BEST = 1 << 1;
+    /** The icon of a vote topic. */
+    public static final int ICON_VOTE = 1 << 2;
+    /** All icons, which is the default. */
+    public static final int ICON_ALL = ICON_TOP | ICON_BEST | ICON_VOTE;
+
+    private int visibleIcons = ICON_ALL;
     private Context context;
     private List<CircleList.TopTopics> topics;
 
     public TopicListAdapter(Context context, List<CircleList.TopTopics> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Chooses which icons may appear before the titles and refreshes the list if that changes.
+     * The best and vote icons still appear only on topics of that kind.
+     *
+     * @param icons any of the ICON_ constants combined with |, or 0 for titles without icons
+     */
+    public void setVisibleIcons(int icons) {
+        if (visibleIcons == icons) {
+            return;
+        }
+
+        visibleIcons = icons;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIconVisible(int icon) {
+        return (visibleIcons & icon) != 0;
     }
 
     public CircleList.TopTopics getTopic(int position) {
@@ -64,15 +94,24 @@
 
         CircleList.TopTopics item = topics.get(position);
         if (item != null) {
-            // For example, a best and vote topic titled "Hi" yields "012Hi", with spans over
-            // indexes 0, 1 and 2.
-            String no = "0";
+            // A marker and its span must go together, so both follow these flags.
+            boolean showTop = isIconVisible(ICON_TOP);
+            boolean showBest = item.isBest && isIconVisible(ICON_BEST);
+            boolean showVote = item.isVote && isIconVisible(ICON_VOTE);
 
-            if (item.isBest) {
+            // For example, with all icons visible a best and vote topic titled "Hi" yields
+            // "012Hi", with spans over indexes 0, 1 and 2. Without the pin it yields "12Hi".
+            String no = "";
+
+            if (showTop) {
+                no += "0";
+            }
+
+            if (showBest) {
                 no += "1";
             }
 
-            if (item.isVote) {
+            if (showVote) {
                 no += "2";
             }
 
@@ -80,16 +119,18 @@
 
             SpannableString spannableString = new SpannableString(no);
 
-            spannableString.setSpan(TopicViewHolder.topicIcons[0], 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (showTop) {
+                spannableString.setSpan(TopicViewHolder.topicIcons[0], 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
-            if (item.isBest) {
+            if (showBest) {
                 // The markers come before the title, so indexOf finds the marker rather than a
                 // digit in the title. For "02Hi", "2" is at index 1.
                 int b = no.indexOf("1");
                 spannableString.setSpan(TopicViewHolder.topicIcons[1],b,b + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            if (item.isVote) {
+            if (showVote) {
                 int v = no.indexOf("2");
                 spannableString.setSpan(TopicViewHolder.topicIcons[2],v,v + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
